A framebuffer first bound without depth never gains it: asking for depth later at the same size only rebinds, so depth-tested drawing has no depth buffer to work with. A later depth request should be honoured while keeping the colour texture and its contents.

bindFrameBuffer takes a depth argument, but its own comment says that a repeat at the same size only rebinds. The comparison that decides whether to rebuild looks at width and height and never at depth. So whoever makes the first bind settles the matter: if that bind passes false, a later true at the same size is dropped without any signal, and drawing that relies on the depth test has no depth attachment behind it.

The simplest cure would be to treat a missing depth buffer like a size change and destroy everything. I don't want that here. It would throw away the colour texture, and callers fetch its ID through getTexture and may still be holding it. Deleting a framebuffer that is currently bound would also lose the saved binding that unbind relies on. Attaching a renderbuffer to the existing framebuffer avoids both. I check for this before the version switch, so one test covers both branches, and GLES30 inherits the renderbuffer calls from GLES20, so a single helper is enough.

Take a buffer bound at 1280x720 with depth false. Calling bindFrameBuffer(1280, 720, true) today rebinds it and leaves slot 2 at 0. With the new check, slot 2 is 0 and the size matches, so the helper rebinds, generates a renderbuffer into slot 2, gives it 1280x720 of 16-bit depth storage and attaches it. A second identical call finds slot 2 filled and takes the ordinary path. If the request is for 1920x1080 instead, the sizes differ, the check is skipped, and the rebuild path handles it as before.

bindExisting reads the GL error, which clears it, so the helper has to hold on to that value and return it ahead of any later error. A request with depth false changes nothing, even when a depth buffer is already there. The fresh depth contents are undefined, so callers need to clear them before testing. A test should pin down that the texture ID is the same before and after, that slot 2 becomes positive once and then stays put, and that unbind still returns to the earlier framebuffer.

@@ -1,7 +1,8 @@
 /*
  * Manages an offscreen framebuffer with a color texture and an optional 16-bit depth renderbuffer,
  * using GLES20 calls when glVersion is 0 and GLES30 calls otherwise. bindFrameBuffer creates the
- * GL objects on first use or after a size change, and otherwise rebinds the existing ones. Each
+ * GL objects on first use or after a size change, and otherwise rebinds the existing ones, adding
+ * a depth renderbuffer if one is requested and still missing. Each
  * bind that changes the binding saves the framebuffer bound before it, so unbind can restore it.
  * destroy deletes all GL objects and clears storage, so the next bind recreates them. grow instead
  * treats storage as an Object array used as a ring.
@@ -60,9 +61,14 @@
     /**
      * A new size destroys the old objects first, which nulls storage so a fresh set is created.
      * For example, a buffer bound at 1280x720 and then asked for 1920x1080 is rebuilt, while a
-     * repeat at 1280x720 only rebinds.
+     * repeat at 1280x720 only rebinds, first-time depth requests aside: those keep the texture and
+     * attach a renderbuffer.
      */
     public int bindFrameBuffer(int width, int height, boolean depth) {
+        if (depth && storage != null && this.width == width && this.height == height
+                && ((int[]) storage)[2] == 0) {
+            return addDepth();
+        }
         switch (glVersion) {
             case 0:
                 if (this.width != width || this.height != height) {
@@ -92,6 +98,21 @@
                         , GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE)
                         : bindExisting();
         }
+    }
+
+    /**
+     * Binds the existing framebuffer and attaches a depth renderbuffer of its size. GLES30 inherits
+     * these calls from GLES20, so one path serves every glVersion.
+     */
+    private int addDepth() {
+        final int[] ids = (int[]) storage;
+        // bindExisting clears the GL error it reads, so it is kept for the return value.
+        final int bindError = bindExisting();
+        glGenRenderbuffers(1, ids, 2);
+        glBindRenderbuffer(GL_RENDERBUFFER, ids[2]);
+        glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, width, height);
+        glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, ids[2]);
+        return bindError != GL_NO_ERROR ? bindError : GLES20.glGetError();
     }
 
     /**
